The configuration cycle record is reused from one cycle to the next, but resetting it on terminate does not bring it back to a clean state. The error code and the success flag from the finished cycle survive the reset, so the next cycle can start out looking already successful or already failed and report an outcome that belongs to the previous device. A fresh record and a reset one also disagree on what "no customer" means (0 against -1). After a reset the record should look like a new one, keeping only the logged-in user, with one agreed "no customer" value.

The record is one mutable object that the controller fills across a configuration cycle and then calls resetRecordOnTerminate on, so the same instance can serve the next cycle. Today that method clears the start and finish times, the Nexo identifier, firmware, asset, company, metadata, parameters, compressor and fridge ids, and sets mCustomerId to -1. It deliberately leaves mUserLogin, mUserName, ErrorCode and mSuccess alone, and the field comments say so openly: the error from the last cycle "stays until it is overwritten", and the success flag "is not cleared".

Keeping the user across cycles makes sense, because the same operator configures many fridges in a row. Keeping the outcome does not. ErrorCode and mSuccess describe one particular cycle on one particular device, and the device fields they belong to are exactly the ones the reset wipes. What survives is an outcome detached from its device.

Take a concrete sequence. A cycle fails, and the controller calls setErrorCode with some code, say "E12", and leaves mSuccess at false. The record is reset. The next cycle completes and setSuccess(true) is called, but nothing sets the error code because nothing went wrong. The record now reads success true together with ErrorCode "E12". The reverse also happens. A successful cycle leaves mSuccess at true, the next cycle fails in a path that only records an error code, and the record says both "success" and "error". Whatever is persisted or shown from that record is wrong in either case, and the only thing that avoids it today is every failure and success path remembering to overwrite both fields.

The customer id has a smaller version of the same problem. A new record starts with mCustomerId at 0 because that is the Java default, but the reset stores -1. The field comment already admits that any "no customer" test has to accept both values. So a record that was never used returns 0 from getCustomerId, and a record that went through one cycle and was reset returns -1, although both mean the same thing. The controller passes currentRecord.getCustomerId() straight into commission, so the value it passes for an unset customer depends on whether the record is fresh or recycled.

I want to fix this by defining what the reset means: it returns the record to the state a newly constructed one has, except for the user login and user name. That gives one rule to check against instead of a list of exceptions. Inside resetRecordOnTerminate it means also setting ErrorCode to null and mSuccess to false, which are their defaults on a fresh object.

For the customer id I have to choose one sentinel. I could make the reset store 0 to match the constructor, or make the constructor start at -1 to match the reset. I prefer -1. A customer number of 0 is at least plausible as a real value, while -1 clearly is not, and the reset path, which is the one taken after every completed cycle, already produces -1. Commission calls made after a reset already receive -1 for "no customer". So I introduce a public constant NO_CUSTOMER_ID equal to -1, initialise mCustomerId to it in the field declaration, and have the reset assign the constant instead of a bare literal. Making it public lets calling code compare against a name rather than repeating -1, although nothing is forced to switch.

Another option is to leave the reset alone and make the controller set the error code and success flag explicitly at the start of every cycle. I reject that because it spreads the record's own invariant across its callers and depends on every future path remembering it. That kind of memory is what let the stale values through in the first place. The record knows which of its fields are per-cycle, so it should clear them itself.

I also consider whether any caller relies on the outcome surviving the reset. The controller's check combines record.isSuccess() with record.getNexoIdentifier() != null. Since the reset already nulls the identifier, that condition is false after a reset whatever the success flag says, so clearing mSuccess does not change it. The error code is probably read, for reporting, before the reset rather than after. That still has to be checked in the controller, but reading it after the reset would already mean reading a value that might belong to an earlier cycle.

The visible differences for callers are these. A fresh record now returns -1 from getCustomerId instead of 0. After resetRecordOnTerminate, getErrorCode returns null and isSuccess returns false. mUserLogin and mUserName keep their values exactly as before, and every getter and setter keeps its signature. I keep the private field named ErrorCode without the m prefix. Renaming it would not affect callers, but it has nothing to do with this problem.

Several comments become false and must be rewritten. The header says the reset keeps the error code and success flag. The mCustomerId comment describes the 0 versus -1 split. The ErrorCode and mSuccess comments say the reset leaves them alone. The constructor comment says every field starts at its Java default, including 0 for the customer id. The reset's own Javadoc lists ErrorCode and mSuccess among the values that persist. Each one should now describe the single rule: fresh and reset records match, apart from the user.

Under the present lines, a fresh record gives getCustomerId() 0, and after a failed cycle and a reset it gives getErrorCode() "E12" and isSuccess() as whatever was last set. Under the new lines, both the fresh and the reset record give getCustomerId() -1, getErrorCode() null and isSuccess() false, and getUserLogin() still returns the login that was set before the reset.

A unit test should pin this down. Build a record, set every field including a non-null error code, success true, a real customer id and a user login and name, then call resetRecordOnTerminate. Assert that each per-cycle getter returns null, that isSuccess is false, and that getCustomerId equals NO_CUSTOMER_ID. Assert that getUserLogin and getUserName are unchanged. A second check should compare a freshly constructed record's getCustomerId against NO_CUSTOMER_ID, so the two states cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of one configuration cycle in mutable fields: the device identifier, start
  * and finish times, firmware version, scanned ids, the user and customer, and the outcome. Callers
- * fill it piece by piece through the setters. resetRecordOnTerminate clears the fields tied to the
- * device and the cycle but keeps the user login, user name, error code and success flag, so the
- * same object can be reused for the next cycle.
+ * fill it piece by piece through the setters. resetRecordOnTerminate returns the record to the
+ * state of a freshly built one, clearing everything tied to the device, the cycle and its outcome,
+ * but keeps the user login and user name, so the same object can be reused for the next cycle
+ * without carrying an old error code or success flag into it.
  */
 package com.brivibex.elstat.oem.model;
 
@@ -13,6 +14,12 @@
 
 public class ConfigurationCycleRecord
 {
+    /**
+     * Customer id of a record that has no customer yet, both when it is built and after
+     * resetRecordOnTerminate.
+     */
+    public static final int NO_CUSTOMER_ID = -1;
+
     private NexoIdentifier mNexoIdentifier;
     private Date mStartTime;
     private Date mFinishTime;
@@ -22,27 +29,28 @@
     private String mUserName;
     private String mCompany;
     /**
-     * A new record starts at 0, but resetRecordOnTerminate sets -1, so any code that tests for "no
-     * customer" has to handle both values.
-     */
-    private int mCustomerId;
+     * Starts at NO_CUSTOMER_ID and goes back to it on resetRecordOnTerminate, so code that tests
+     * for "no customer" only has to handle one value.
+     */
+    private int mCustomerId = NO_CUSTOMER_ID;
     private String mMetadataId;
     private String mParametersId;
     private String mCompressorId;
     private String mFridgeId;
     /**
-     * Unlike the other fields this one has no m prefix. resetRecordOnTerminate leaves it alone, so
-     * an error from the last cycle stays until it is overwritten.
+     * Unlike the other fields this one has no m prefix. resetRecordOnTerminate clears it, so an
+     * error from the last cycle never shows up in the next one.
      */
     private String ErrorCode;
     /**
-     * Defaults to false and is not cleared by resetRecordOnTerminate.
+     * Defaults to false and is set back to false by resetRecordOnTerminate.
      */
     private boolean mSuccess;
 
     /**
-     * Every field starts at its Java default: null references, 0 for the customer id and false for
-     * success.
+     * The customer id starts at NO_CUSTOMER_ID; every other field starts at its Java default: null
+     * references and false for success. resetRecordOnTerminate brings a used record back to this
+     * state, apart from the user login and user name.
      */
     public ConfigurationCycleRecord()
     {
@@ -200,9 +208,10 @@
     }
 
     /**
-     * Clears the device, timing, firmware, asset, company, metadata, parameter, compressor and
-     * fridge fields, and marks the customer as -1. mUserLogin, mUserName, ErrorCode and mSuccess
-     * keep their values, so the current user carries over to the next cycle.
+     * Returns the record to the state of a new one: clears the device, timing, firmware, asset,
+     * company, metadata, parameter, compressor and fridge fields, clears the error code and the
+     * success flag, and sets the customer to NO_CUSTOMER_ID. mUserLogin and mUserName keep their
+     * values, so the current user carries over to the next cycle.
      */
     public void resetRecordOnTerminate()
     {
@@ -216,6 +225,8 @@
         this.mParametersId = null;
         this.mCompressorId = null;
         this.mFridgeId = null;
-        this.mCustomerId = -1;
+        this.mCustomerId = NO_CUSTOMER_ID;
+        this.ErrorCode = null;
+        this.mSuccess = false;
     }
 }
